The camera page treats any permission answer as if it were about the camera. It asks for camera and audio together. When the user grants the camera but refuses audio, the preview starts, and then the "permission needed" hint is laid over the working preview. When the user refuses the camera but grants audio, the page still tries to start the camera without the right to use it. The camera permission alone should decide between starting the preview and showing the hint. A refused microphone should not hide a working camera.

`requestCameraPermissions` always asks for `CAMERA` and `RECORD_AUDIO` under request code 103. `onRequestPermissionsResult` forwards the answer to EasyPermissions. EasyPermissions splits it into a granted subset and a denied subset, and calls `onPermissionsGranted` and `onPermissionsDenied` with those subsets. When the user answers the two permissions differently, both callbacks run. Neither callback checks which permission it received. `onPermissionsGranted` hides `permissionHint` and requests the camera provider for any non-empty granted list while a view exists and the fragment is attached. `onPermissionsDenied` shows `permissionHint` and calls `startPostponedEnterTransition` for any denied list while a view exists.

Take the first mixed case, camera granted and audio refused. Today the granted call with [CAMERA] hides the hint and hands the provider future to `CameraStartTask`. The denied call with [RECORD_AUDIO] then shows the hint again over a preview that is about to stream. It also releases the postponed enter transition before the first frame arrives. The preview state observer sets `transitionPending` when the stream reaches STREAMING, and it probably starts the transition at that point, so that early start is premature. With the change, the denied call sees no `CAMERA` in its list. The hint stays hidden, and releasing the transition is left to the stream.

Now take the opposite case, camera refused and audio granted. Today the granted call with [RECORD_AUDIO] still asks for the process camera provider and schedules `CameraStartTask`. That task binds a camera the app may not open. Only afterwards does the denied call with [CAMERA] show the hint. With the change, `onPermissionsGranted` returns early with a log line because its list lacks `CAMERA`. No camera start is attempted, and the denied call shows the hint and releases the transition exactly as it does today.

I test membership of `Manifest.permission.CAMERA` in each list rather than checking the permission again with the platform. The callbacks already carry the answer for this request, and `Manifest` is already imported. I keep the check local to the two callbacks instead of splitting the request into two separate requests. Splitting would change the dialog flow and the request code, and other code may rely on those.

The settings toast stays as it is. It loops over the whole denied list and points to the app settings whenever a refused permission no longer has a rationale. A permanently refused microphone still matters for video capture, so pointing the user to settings in that case is still correct. The `binding` null checks also stay where they were. The camera condition is simply added next to the check in the denied path. In the granted path it is placed before the check, so an audio-only grant never touches the view.

Several comments describe the old behaviour and need updating. The header said "a grant" and "a denial", and now names the camera permission and the audio-only case. The javadoc of `onPermissionsGranted` now says that the granted subset must hold the camera permission. The comment in `onRequestPermissionsResult` about both callbacks running gains a sentence that only the camera part decides. The `onCreateView` comment still holds, because `onPermissionsDenied` remains the only caller of `startPostponedEnterTransition` in this class.

There are edge cases. When both permissions are granted, the denied callback does not run and nothing changes. When both are refused, the denied list contains `CAMERA`, so the hint and the transition behave as before. When permissions are already held, EasyPermissions reports them all as granted, and the camera start proceeds as before.

A test should drive the two callbacks directly with a view present. Granted [CAMERA] followed by denied [RECORD_AUDIO] must leave `permissionHint` GONE and must not call `startPostponedEnterTransition`. Granted [RECORD_AUDIO] followed by denied [CAMERA] must never create the camera provider and must leave the hint VISIBLE.

@@ -2,10 +2,11 @@
  * Runs the camera page of a picking flow inside a navigation graph and shares its results through
  * a PickPhotoModel fetched in onCreate. Building the view postpones the enter transition, maps the
  * incoming shared element onto the preview, watches the preview stream state and takes over the
- * back button. The permission request then starts from onViewCreated. A grant hands a camera
- * provider future to CameraStartTask; a denial shows the hint and starts the postponed transition
- * so the page is not left waiting. Captured media reach the model through resultListener, and the
- * back button stores the current preview frame before leaving.
+ * back button. The permission request then starts from onViewCreated. A grant that includes the
+ * camera permission hands a camera provider future to CameraStartTask; a denial of the camera
+ * permission shows the hint and starts the postponed transition so the page is not left waiting,
+ * while a denial of audio alone leaves the preview running. Captured media reach the model through
+ * resultListener, and the back button stores the current preview frame before leaving.
  */
 package com.valtelin.client.component.fragment;
 
@@ -231,14 +232,20 @@
     }
 
     /**
-     * Reached through EasyPermissions with the granted subset. With a view and an attached
-     * fragment, it hides the hint and asks for the process camera provider; when that future
-     * completes, CameraStartTask runs on the main thread.
+     * Reached through EasyPermissions with the granted subset. When that subset holds the camera
+     * permission and there is a view and an attached fragment, it hides the hint and asks for the
+     * process camera provider; when that future completes, CameraStartTask runs on the main
+     * thread. A grant of audio alone starts nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
 
         Log.d("CFCameraFragment2","######### onPermissionsGranted ");
+        // Without the camera permission no preview can run; the denial callback shows the hint.
+        if(!perms.contains(Manifest.permission.CAMERA)){
+            Log.d("CFCameraFragment2","camera not granted, preview not started");
+            return;
+        }
         if(binding!= null){
             binding.permissionHint.setVisibility(View.GONE);
             binding.previewView.getDisplay();
@@ -261,7 +268,10 @@
         for (String l : (List<String>) list){
             Log.d("CFCameraFragment2","denied " + l);
         }
-        if(binding!= null){
+        // Only a denied camera stops the preview; a denied audio permission alone keeps the
+        // preview running, and the stream starts the postponed transition as usual.
+        boolean cameraDenied = ((List<String>) list).contains(Manifest.permission.CAMERA);
+        if(binding!= null && cameraDenied){
             binding.permissionHint.setVisibility(View.VISIBLE);
             // No preview will start the postponed transition, so the page shows its hint now.
             startPostponedEnterTransition();
@@ -321,7 +331,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Results are logged pairwise only when both arrays are present and equally long. The
             // forwarding below happens in every case, and EasyPermissions then calls
-            // onPermissionsGranted, onPermissionsDenied or both.
+            // onPermissionsGranted, onPermissionsDenied or both. With a mixed answer only the
+            // camera part decides between starting the preview and showing the hint.
             if(permissions != null && grantResults != null && permissions.length == grantResults.length){
                 for(int i = 0;i < permissions.length;i++){
                     Log.d("CFCameraFragment2", "permission:" + permissions[i] + " result:" + grantResults[i]);
